When a submitted question is turned down because the shopper filled in some fields wrongly, monitoring cannot tell that apart from a service fault: a failed response is always reported as a 500. Report submissions with field errors as a 400, whether they arrive in a response or an exception, and include the number of rejected fields in the event's detail. Other failures and the result handed to callers must stay unchanged.

Two paths in `submitQuestion` can end in a rejected form. In the first, the response is null or has `hasErrors` set to true, and the event always carries `HTTP_INTERNAL_ERROR`. In the second, a `ConversationsSubmissionException` is caught, and the status comes from `getErrorStatusCode(submissionException.errors)`. Both paths read `fieldErrors`, but only to build the response for the caller. The monitor never learns that they existed, so a mistyped field in the first path counts as a server failure. On a dashboard that watches for 5xx, this probably hides real outages among ordinary input mistakes.

The field errors are already at hand in both places, so I can classify on them directly. If the list is non-empty, the status is `HTTP_BAD_REQUEST`; otherwise each path keeps the status it uses today. I could pass the response's `errors` to `getErrorStatusCode` in the first path as well, but that helper only receives the general errors, so it cannot react to field errors. Changing the helper itself would probably affect other submissions that go through `ProductRatingsManager`, and this need is specific to questions.

The detail text needs attention too. When only field errors are present, the joined general messages are probably empty, so a bare 400 would say little. I add the number of rejected fields and keep any existing text in front of it. I use the count rather than the field errors' own content, because that content could echo what the shopper typed, and the monitor has no need for it. Take a response with `hasErrors` true, two field errors and no general errors: today it is reported as 500 with whatever `joinErrorMessages` returns, and afterwards as 400 with "Rejected fields: 2", assuming the joined text is blank. Take an exception with the message "Invalid form" and one field error: today it is reported with the derived status and "Invalid form", and afterwards as 400 with "Invalid form; Rejected fields: 1".

A null response gives an empty field list through `orEmpty()`, so it remains a 500 with its detail untouched. The same holds for a response that has only general errors, and an exception without field errors keeps its derived status and message. If general and field errors arrive together, the field errors decide the status, because the shopper has to correct the form in any case. The general text stays in the detail, so that information is not lost. `buildSubmitQuestionResponse` receives the same field errors as before, and the `isActive` check still guards each `resume`, so callers get the same result.

The comments that describe the fixed 500 and the derived status have to change, as does the header's claim that the repository only picks the branch and resumes. Tests should pin the reported status and detail for both paths, with and without field errors, and for the null response. They should also cover a blank general message, which must not leave a stray separator, and confirm that the returned model is built from the same field errors.

@@ -2,7 +2,8 @@
  * Submits a user's product question through the BazaarVoice client held by ProductRatingsManager
  * and turns the outcome into a SubmitQuestionResponseModel. The manager supplies the client, the
  * request mapping, the performance monitor and the static helpers that build failure responses.
- * The repository itself only picks the branch and resumes the coroutine at most once.
+ * The repository itself picks the branch, tells rejected form fields apart from other failures when
+ * it reports them, and resumes the coroutine at most once.
  */
 package com.landelin.shop.rating.repository
 
@@ -46,24 +47,39 @@
                         })
                     }
                 } else {
-                    // This failure branch always reports a fixed HTTP 500 with the joined messages
-                    // as detail. The caller gets the field errors, which are empty when the
-                    // response was null.
-                    val errorMessage = ProductRatingsManager.joinErrorMessages(questionSubmissionResponse?.errors)
-                    productRatingsClient.performanceMonitor.reportCustomEvent("Submit Question", PerformanceEvent("BazaarVoice", HttpURLConnection.HTTP_INTERNAL_ERROR, errorMessage = errorMessage))
+                    // Rejected form fields are the user's to correct, so they are reported as
+                    // HTTP 400. Any other failure here is a fixed HTTP 500. The caller gets the
+                    // field errors, which are empty when the response was null.
+                    val fieldErrors = questionSubmissionResponse?.fieldErrors.orEmpty()
+                    val errorStatusCode = if (fieldErrors.isNotEmpty()) HttpURLConnection.HTTP_BAD_REQUEST else HttpURLConnection.HTTP_INTERNAL_ERROR
+                    val errorMessage = failureDetail(ProductRatingsManager.joinErrorMessages(questionSubmissionResponse?.errors), fieldErrors.size)
+                    productRatingsClient.performanceMonitor.reportCustomEvent("Submit Question", PerformanceEvent("BazaarVoice", errorStatusCode, errorMessage = errorMessage))
                     if (continuation.context.isActive) {
-                        continuation.resume(ProductRatingsManager.buildSubmitQuestionResponse(questionSubmissionResponse?.fieldErrors.orEmpty()))
+                        continuation.resume(ProductRatingsManager.buildSubmitQuestionResponse(fieldErrors))
                     }
                 }
             } catch (submissionException: ConversationsSubmissionException) {
-                // SDK exceptions carry their own errors, and getErrorStatusCode derives the
-                // reported status from them instead of the fixed 500 used above.
-                val errorStatusCode = ProductRatingsManager.getErrorStatusCode(submissionException.errors)
-                productRatingsClient.performanceMonitor.reportCustomEvent("Submit Question", PerformanceEvent("BazaarVoice", errorStatusCode, errorMessage = submissionException.message))
+                // Rejected form fields are HTTP 400 here as well. Otherwise getErrorStatusCode
+                // derives the status from the exception's own errors instead of the fixed 500
+                // used above.
+                val fieldErrors = submissionException.fieldErrors.orEmpty()
+                val errorStatusCode = if (fieldErrors.isNotEmpty()) HttpURLConnection.HTTP_BAD_REQUEST else ProductRatingsManager.getErrorStatusCode(submissionException.errors)
+                val errorMessage = failureDetail(submissionException.message, fieldErrors.size)
+                productRatingsClient.performanceMonitor.reportCustomEvent("Submit Question", PerformanceEvent("BazaarVoice", errorStatusCode, errorMessage = errorMessage))
                 if (continuation.context.isActive) {
-                    continuation.resume(ProductRatingsManager.buildSubmitQuestionResponse(submissionException.fieldErrors.orEmpty()))
+                    continuation.resume(ProductRatingsManager.buildSubmitQuestionResponse(fieldErrors))
                 }
             }
         }
     }
+
+    /**
+     * Adds the number of rejected form fields to the detail sent to the performance monitor.
+     * Without rejected fields the message is passed on as it is.
+     */
+    private fun failureDetail(errorMessage: String?, rejectedFieldCount: Int): String? {
+        if (rejectedFieldCount == 0) return errorMessage
+        val fieldSummary = "Rejected fields: $rejectedFieldCount"
+        return if (errorMessage.isNullOrBlank()) fieldSummary else "$errorMessage; $fieldSummary"
+    }
 }
